Calendar events have a switch that spreads the special "today" style across every element of an event, but tasks have nothing similar. The overdue and completed styles exist as separate task styles, yet there is no way to say that an overdue or completed task should wear that style across its whole row. Users want two independent options for tasks, one for overdue and one for completed, that sit alongside the existing display flags. They should survive cloning, and existing code that builds the options with four flags should keep working unchanged.

The options object holds twelve style slots and four booleans. Of those booleans, mIsApplyTodayStyleToAllElements is the one that lets the today style reach beyond its own slot. It starts as the last constructor argument, can be changed with setIsApplySpecialTodayToAllElements, and is copied by the private copy constructor that clone() relies on. The task side has taskOverdueAttributes and taskCompletedAttributes, but no flag that says whether either may cover the whole task. There is nowhere to store that choice, so no caller can offer it.

The fix mirrors the existing today flag. I add two booleans, mIsApplyOverdueStyleToAllTaskElements and mIsApplyCompletedStyleToAllTaskElements. Each gets the same package-private is/set pair as the other flags, so a wrapper like LayoutAttributes can expose them the way it already forwards isApplySpecialTodayToAllElements. I keep them as two flags rather than one shared "task status" flag. A user may want a completed task greyed out end to end while an overdue task only has its date marked, and a single flag could not express that.

The construction path matters most. PreferencesInitializer builds the object through the four-argument constructor, and I must not break it. I could add only setters and leave the constructors alone, but then building a fully configured object takes a constructor call followed by two setter calls, unlike the other four flags. Instead I add a six-argument public constructor that holds the real body. The existing four-argument signature stays, now delegating with false for both new flags. Callers that pass four flags get exactly the styles and flag values they get today, and the new flags read false.

I also considered making the new flags depend on the today flags, or checking them against each other. The header comment says nothing checks one flag against another, and I keep that true. The new flags are stored as passed, and deciding how they interact with the today style during rendering belongs in the rendering code.

Two other spots must change with the constructor. The private copy constructor has to copy both new booleans. If it did not, clone() would return a copy with both flags silently reset to false. That would be easy to miss, because every other field would still match. The class header comment says the object holds four display flags, which becomes false, so I correct it to six. The constructor's doc comment moves onto the six-argument constructor, where the "stored exactly as passed" statement still holds. The four-argument constructor gets its own comment saying that both task status flags start as false.

Two examples. Today, new UserStyleOptions(true, false, true, false) gives getUseTodayStyle() true, isUseEventColorForBullet() true and the other two flags false, and nothing about tasks can be asked. After the change the same call gives the same four values, and isApplyOverdueStyleToAllTaskElements() and isApplyCompletedStyleToAllTaskElements() both return false. new UserStyleOptions(true, false, true, false, true, false) gives the same four values plus overdue true and completed false. Calling clone() on that object and then setIsApplyOverdueStyleToAllTaskElements(false) on the copy leaves the original's flag at true.

A test should pin down those same cases. The four-argument constructor must leave both new flags false. The six-argument constructor must store each new flag independently, including the true/false mix. clone() must carry both new flags over, and changing them on the copy must not affect the source. The existing four flags should read back unchanged through both constructors, so the delegation passes arguments in the right order. Swapping the second and third booleans would compile but flip the bullet options.

Wiring the flags into preferences and LayoutAttributes is follow-up work in those classes. PreferencesInitializer probably needs to read two new stored preferences and then switch to the six-argument constructor, and the task renderer has to honour the flags. This class only needs to hold the choice, copy it and hand it out, in the same shape as its other flags.

@@ -1,5 +1,5 @@
 /*
- * Holds a text style for each calendar event and task element, plus four display flags, for use
+ * Holds a text style for each calendar event and task element, plus six display flags, for use
  * within its package. The constructor gives every element a new ElementStyleAttr. No setters exist
  * for the style objects, so callers change a style by mutating the object its package-private
  * getter returns. clone() uses a private copy constructor that clones each attribute object and
@@ -33,13 +33,28 @@
 	private boolean mUseBulletColorForAllElements;
 	private boolean mUseEventColorForBullet;
 	private boolean mIsApplyTodayStyleToAllElements;
+	private boolean mIsApplyOverdueStyleToAllTaskElements;
+	private boolean mIsApplyCompletedStyleToAllTaskElements;
+
+	/**
+	 * Keeps the four-flag form. Both task status flags (overdue and completed style applied to all
+	 * task elements) start as false.
+	 */
+	public UserStyleOptions(boolean isSpecialTodayChecked, boolean useBulletColorForAllElements,
+							boolean isUseEventColorForBullet, boolean isApplyTodayStyleToAllElements)
+	{
+		this(isSpecialTodayChecked, useBulletColorForAllElements, isUseEventColorForBullet,
+				isApplyTodayStyleToAllElements, false, false);
+	}
 
 	/**
 	 * The flags are stored exactly as passed. Each style starts in whatever state
 	 * ElementStyleAttr's no-argument constructor gives it.
 	 */
 	public UserStyleOptions(boolean isSpecialTodayChecked, boolean useBulletColorForAllElements,
-							boolean isUseEventColorForBullet, boolean isApplyTodayStyleToAllElements)
+							boolean isUseEventColorForBullet, boolean isApplyTodayStyleToAllElements,
+							boolean isApplyOverdueStyleToAllTaskElements,
+							boolean isApplyCompletedStyleToAllTaskElements)
 	{
 		this.titleAttributes = new ElementStyleAttr();
 		this.dateAttributes = new ElementStyleAttr();
@@ -58,6 +73,8 @@
 		this.mUseBulletColorForAllElements = useBulletColorForAllElements;
 		this.mUseEventColorForBullet = isUseEventColorForBullet;
 		this.mIsApplyTodayStyleToAllElements = isApplyTodayStyleToAllElements;
+		this.mIsApplyOverdueStyleToAllTaskElements = isApplyOverdueStyleToAllTaskElements;
+		this.mIsApplyCompletedStyleToAllTaskElements = isApplyCompletedStyleToAllTaskElements;
 	}
 
 	/**
@@ -84,6 +101,8 @@
 		this.mUseBulletColorForAllElements = userOptions.mUseBulletColorForAllElements;
 		this.mUseEventColorForBullet = userOptions.mUseEventColorForBullet;
 		this.mIsApplyTodayStyleToAllElements = userOptions.mIsApplyTodayStyleToAllElements;
+		this.mIsApplyOverdueStyleToAllTaskElements = userOptions.mIsApplyOverdueStyleToAllTaskElements;
+		this.mIsApplyCompletedStyleToAllTaskElements = userOptions.mIsApplyCompletedStyleToAllTaskElements;
 	}
 
 	@Override
@@ -223,4 +242,33 @@
 	{
 		this.mIsApplyTodayStyleToAllElements = isApplyTodayStyleToAllElements;
 	}
+
+	/**
+	 * Whether the overdue task style should cover every element of an overdue task. Starts as the
+	 * constructor's fifth parameter, or false with the four-flag constructor.
+	 */
+	boolean isApplyOverdueStyleToAllTaskElements()
+	{
+		return mIsApplyOverdueStyleToAllTaskElements;
+	}
+
+	void setIsApplyOverdueStyleToAllTaskElements(boolean isApplyOverdueStyleToAllTaskElements)
+	{
+		this.mIsApplyOverdueStyleToAllTaskElements = isApplyOverdueStyleToAllTaskElements;
+	}
+
+	/**
+	 * Whether the completed task style should cover every element of a completed task. Starts as
+	 * the constructor's sixth parameter, or false with the four-flag constructor. Independent of
+	 * the overdue flag above.
+	 */
+	boolean isApplyCompletedStyleToAllTaskElements()
+	{
+		return mIsApplyCompletedStyleToAllTaskElements;
+	}
+
+	void setIsApplyCompletedStyleToAllTaskElements(boolean isApplyCompletedStyleToAllTaskElements)
+	{
+		this.mIsApplyCompletedStyleToAllTaskElements = isApplyCompletedStyleToAllTaskElements;
+	}
 }
